The shape service tests check decoding of lists and maps of Rect, raw collections, a primitive array and an Object parameter. Two things that calls to the geo component can plausibly carry are not exercised. One is an array whose elements are beans. The other is a bean coming back as the result rather than a number or a string. A broken decoder on either path would go unnoticed. Please extend the shape service and its tests so that both cases are called over the broker. The checks should compare the actual decoded values, not only whether the call succeeded.

Today ShapeService takes beans only inside typed collections (the List<Rect> and Map<String, Rect> of totalArea). The only array it takes is the double[] of count. Every result it returns is a double or a String. On the client side the tests pass Double.class or String.class as the result type. Nothing in the file ever asks the decoder to build a Rect[] from an array of objects, and nothing asks it to turn a returned object back into a Rect. Both are things the comment on Rect promises: its public fields and no-argument constructor exist so that a Rect can be created and filled from decoded data.

I want two new callee methods, each aimed at one path. largestArea(Rect[] rects) returns the largest width times height. With a typed array parameter, the dispatcher has to produce real Rect elements, or the field reads fail. scaled(Rect rect, double factor) returns a new Rect with both sides multiplied. Its result then has to travel back and be decoded on the caller's side into the Rect.class passed to client.call.

I could instead add a Rect[] argument to totalArea or count. That would change methods other tests already depend on and blur what each test proves. It is cleaner to add separate methods and separate tests, so a failure names the broken path. For the result, I keep it on the same Rect type rather than inventing a new bean. Rect already meets the decoding requirements, and its package-private two-argument constructor is reachable from ShapeService because both are nested in the test class.

That constructor's comment says it "only builds test input". Once scaled uses it to build the callee's result, that statement is false, so the comment has to change to mention the scaled result. The header comment lists what the tests check, so it also needs the array of Rect and the returned Rect. AsyncAgentTest reuses ShapeService through the SpringBootTest classes. It only calls unitArea, so extra methods on the bean leave it as it is.

For the array test, params is an Object[] holding a single Rect[] with Rect(1, 2) and Rect(3, 4). The areas are 2.0 and 12.0, so the expected result is 12.0. The starting value of largest is 0. That does not mask anything here, because both areas are positive. If the elements arrived as something other than Rect, the callee would throw and onFail would complete the future exceptionally with the message. The test would then fail with that message, as the existing tests do.

For the result test I pass Rect(1.5, 2) and the factor 2.0 as a double literal. That way the second parameter is unambiguously a double, unlike the -1, 2 ints of the checkedArea test, whose decoding is a separate concern. The callee returns Rect(3.0, 4.0). The test takes the decoded Rect from the future and asserts width 3.0 and height 4.0 separately. A decoder that produced an empty Rect would give 0.0 for both and fail. So would one that swapped fields.

Under the current file, neither method exists. A call to "largestArea" or "scaled" would probably end in onFail with some no-such-method message, so there is nothing to compare against. With the new methods, the example inputs give 12.0 and a Rect of 3.0 by 4.0. Both follow from the arithmetic in the callee, not from anything the transport adds.

Both tests keep the same shape as the existing ones: a CompletableFuture completed by the callback, onFail turning the message into an AssertionError, and a ten-second get. The new cases fail the same way when the broker or decoding misbehaves. No existing assertion is touched or loosened, and no existing method on ShapeService changes signature or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers ShapeService as the bean shapeService next to the geo component and calls it through
- * AsyncClient. The tests check that lists and maps of Rect, raw collections, a primitive array and
- * an Object parameter arrive decoded, and that an exception thrown by the callee reaches onFail as
- * its message. AsyncAgentTest reuses ShapeService for its unitArea call.
+ * AsyncClient. The tests check that lists and maps of Rect, an array of Rect, raw collections, a
+ * primitive array and an Object parameter arrive decoded, that a Rect returned by the callee
+ * arrives decoded as the result, and that an exception thrown by the callee reaches onFail as its
+ * message. AsyncAgentTest reuses ShapeService for its unitArea call.
  */
 package cn.norvavan.core.async.server;
 
@@ -31,7 +32,7 @@
 public class AsyncDispatcherTest {
 
     // Public fields and a public no-argument constructor let a Rect be created and filled from
-    // decoded data; the two-argument constructor only builds test input.
+    // decoded data; the two-argument constructor builds test input and the callee's scaled result.
     public static class Rect {
         public double width;
         public double height;
@@ -74,6 +75,18 @@
             return label + ":" + (sizes.length + shapes.size() + named.size());
         }
 
+        public double largestArea(Rect[] rects) {
+            double largest = 0;
+            for (Rect rect : rects) {
+                largest = Math.max(largest, rect.width * rect.height);
+            }
+            return largest;
+        }
+
+        public Rect scaled(Rect rect, double factor) {
+            return new Rect(rect.width * factor, rect.height * factor);
+        }
+
         public double unitArea() {
             return 1;
         }
@@ -102,6 +115,28 @@
     }
 
     @Test
+    void arrayOfBeansIsDecoded() throws Exception {
+        CompletableFuture<Double> largest = new CompletableFuture<>();
+        // Areas 1*2 and 3*4 leave 12.0 as the largest.
+        Object[] params = {new Rect[]{new Rect(1, 2), new Rect(3, 4)}};
+        client.call("geo", "shapeService", "largestArea", params, Double.class, largest::complete)
+                .onFail(message -> largest.completeExceptionally(new AssertionError(message)));
+        assertEquals(12.0, largest.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void beanResultIsDecoded() throws Exception {
+        CompletableFuture<Rect> scaled = new CompletableFuture<>();
+        // Scaling 1.5 by 2 by a factor of 2.0 returns a Rect of 3.0 by 4.0.
+        Object[] params = {new Rect(1.5, 2), 2.0};
+        client.call("geo", "shapeService", "scaled", params, Rect.class, scaled::complete)
+                .onFail(message -> scaled.completeExceptionally(new AssertionError(message)));
+        Rect rect = scaled.get(10, TimeUnit.SECONDS);
+        assertEquals(3.0, rect.width);
+        assertEquals(4.0, rect.height);
+    }
+
+    @Test
     void thrownExceptionMessageReachesOnFail() throws Exception {
         CompletableFuture<String> failure = new CompletableFuture<>();
         // A width of -1 makes checkedArea throw, and the test waits for that exception's message
